The order detail screen shows the order id only as part of the toolbar title. That text cannot be selected, so anyone who needs the id for a support request or a payment reference has to retype it by hand, which is slow and error-prone.

Let people long-press the toolbar and choose Copy to put the order id on the clipboard. The copied text should be the bare id, without the wording around it in the title, and it should always match the order on screen. An order with no id should offer nothing to copy. The title and the payment status dialog must stay as they are.

Each time the view model emits, `updateDisplay` reads `viewModel.orderDetail`, finds the toolbar by `R.id.toolBar` and sets its title to `getString(R.string.order_title_string, order.orderId)`. In this method the id goes nowhere else. A `Toolbar` title is drawn in an ordinary, non-selectable text view, so the one thing on this screen that a person is likely to quote elsewhere can be read but not copied.

The need therefore sits in `updateDisplay`, where both the toolbar and the id are at hand. I attach a context menu to the toolbar there, through a helper called `setupOrderIdMenu`. A long press opens a small menu headed with the same title text, containing a single Copy item. The label comes from `android.R.string.copy`, so it is already translated by the platform and needs no new string resource. An immediate copy on long press would be shorter, but it would act without saying what it does, and a confirmation message would need wording of its own.

An action in the toolbar's options menu is the other obvious route. I avoid it because the header comment says that the `SHOW_SHOW_OPTIONS_MENU` argument decides whether this toolbar becomes the support action bar. An options item would have to work in both modes, whereas a context menu belongs to the toolbar view itself and behaves the same either way.

The Copy item carries its own click listener instead of being handled in `onContextItemSelected`. The activity offers that callback to its fragments in turn, so a handler matching on `android.R.id.copy` could react to a Copy item from some other fragment's menu. With the listener on the item, the click can only reach the code that built the menu, and the id and title it needs are already captured there.

I set the menu listener again on every emission rather than once with a field holding the latest id. The listener then always captures the same `order.orderId` that has just gone into the title, so the two cannot drift apart, and the fragment gains no extra state to reset when its view is recreated. `setOnCreateContextMenuListener` replaces the previous listener, so repeated emissions do not pile up. If an emission arrives while the menu is open, the open menu still copies the id named in its own header, which is what the person chose.

Take an order whose id is 12345, and suppose `order_title_string` renders it as "Order 12345". At present the toolbar reads "Order 12345" and a long press on it does nothing in this code. With the menu in place the toolbar reads the same, a long press opens a menu headed "Order 12345", and Copy places exactly "12345" on the clipboard. The full title serves only as the clip's label, which is a description and is not pasted into plain text fields.

Now take an order whose id is an empty string. The title is still formatted from it, exactly as today. The menu listener runs on a long press, but the `isNotBlank` check fails, so no item is added, and Android does not show a context menu that has no items. A null id has to be considered too, because the title call passes the id as a format argument and so tolerates null. Calling `toString()` directly on it could throw where the screen works today, so I convert it with `order.orderId?.toString().orEmpty()`, which turns null into an empty string and leads to the same result of no menu.

The clipboard service is looked up through `toolbar.context` rather than `requireContext()`. The click can in principle arrive after the fragment has been detached while its menu is still open, and `requireContext()` would throw in that case. I leave out a toast: copying from a platform text selection gives none either, and recent Android versions show their own confirmation. The `isUpdating` branch and its dialog need no change, since the title is set before them and gets the same text as before. The header comment does need to mention the menu, because it describes what each emission does to the toolbar.

A test should emit an order with id 12345, long-press the toolbar, choose Copy and check that the primary clip's text is "12345" and not the title. A second case should emit another order afterwards and check that the new id is the one copied. A third should use an empty id and check that no menu opens. It is also worth asserting that the toolbar title is unchanged in all three, and running the first case with `SHOW_SHOW_OPTIONS_MENU` both true and false.

@@ -2,12 +2,17 @@
  * Shows the order detail header: a toolbar titled with the order id and, after a payment, a dialog
  * with the payment status, all driven by the activity-scoped view model. The
  * SHOW_SHOW_OPTIONS_MENU argument read in onCreate decides whether the fragment's toolbar becomes
- * the support action bar. Each view model emission retitles the toolbar.
+ * the support action bar. Each view model emission retitles the toolbar and renews its long-press
+ * menu, which copies the bare order id to the clipboard.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Lets the user copy the order id by long-pressing the toolbar, whose title cannot be selected.
+     * Calling this again replaces the menu of the previous order.
+     */
+    private fun setupOrderIdMenu(toolbar: Toolbar, title: String, orderId: String) {
+        toolbar.setOnCreateContextMenuListener { menu, _, _ ->
+            // Android does not show a menu without items, so an order without an id gets none.
+            if (orderId.isNotBlank()) {
+                menu.setHeaderTitle(title)
+                // The item handles its own click because onContextItemSelected is also offered
+                // the items of other fragments' menus.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(toolbar.context, title, orderId)
+                        true
+                    }
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getOrderDetailData().observe(viewLifecycleOwner) { updateDisplay() }
     }
@@ -72,7 +97,10 @@
     private fun updateDisplay() {
         val order = viewModel.orderDetail
         val toolbar = binding.root.findViewById<Toolbar>(R.id.toolBar)
-        toolbar.title = getString(R.string.order_title_string, order.orderId)
+        val title = getString(R.string.order_title_string, order.orderId)
+        toolbar.title = title
+        // Renewed with every title so that the copied id always belongs to the order on screen.
+        setupOrderIdMenu(toolbar, title, order.orderId?.toString().orEmpty())
         //show returned payment status if order in update
         if (viewModel.isUpdating) {
             val payment = viewModel.getPayment()
@@ -84,4 +112,13 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard. The label only describes the clip and is not part of the
+     * plain text that gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
